Dragging the slider quickly past either end leaves it short of the limit: the thumb stops wherever the last touch on the track happened to be, so the lowest and highest values are hard to pick. The thumb can also rest between two values, jump to another finger when the first is lifted, or be drawn in the wrong place when the given value lies outside the range or the range is a single number. A drag should follow the finger that began it, reach both limits, and always show the thumb where its value belongs.

The class comment says that the thumb x, xC1, and selectValue are kept in step. The touch handling and the value-to-position mapping both break that promise, in a few separate ways that all look the same to a user: the slider shows or reports something the finger did not choose.

The most obvious case is the end of the track. On a move event, refresh only acts when x lies between strip_x and strip_x + strip_w inclusive; any other x is dropped. Move events arrive at intervals, so a quick swipe goes from a point somewhere inside the track to a point beyond it, with nothing in between. The value stays at the last inside point, and the user has to creep up to the edge to get the limit.

Take the numbers the comments already use: strip_x 30, strip_w 660, min 0, max 100. The track ends at 690. A swipe that produces moves at 670 and then 720 gives 640 * 100 / 660, which rounds to 97, and then nothing, because 720 is past 690. The thumb stays at 670 and the last reported value is 97. With the new handling the second move picks max, the thumb goes to 690, and the callback receives 100.

The cure is to treat a touch beyond an end as a touch on that end. I could do that inside getValue by limiting its input, but getValue is public and is a plain linear map today; someone may call it with an x outside the track and expect the extrapolated number. So I leave its results alone and put the limit in a small private method, getValueWithinTrack, which returns min or max directly. Returning the limits themselves also avoids depending on float arithmetic to land exactly on them.

Then there is the question of how often to report. At present every move on the track calls the callback, even if the rounded value is the same as before, and moves off the track never do. I keep the first half exactly as it is. For moves beyond an end, I report only when the value actually changes, so arriving at 100 is announced once and a finger wandering around at 740 does not produce a stream of identical calls where there is silence now.

The second mismatch is that a drag sets xC1 to the raw touch x while selectValue is rounded. With a range of 0 to 100 over 660 pixels a step is 6.6 pixels, so the thumb is at most 3.3 pixels off and nobody minds. With a range of 0 to 5 a step is 132 pixels. A touch at 200 gives 170 * 5 / 660, about 1.29, which rounds to 1, and value 1 belongs at 162. Today the thumb stays at 200, and since the position is recomputed from selectValue when the size changes, it would then shift without anyone touching it.

I make the drag set xC1 through getIndexByValue, the same mapping used for a value that is set from code. The visible consequence is that on a coarse range the thumb moves in steps rather than gliding under the finger. Following the finger and settling only on release would be smoother, but it would keep two notions of thumb position alive during the drag, and the bubble would name a value the thumb is not standing on. For a control that picks integers, stepping is the honest picture.

Limiting the touch makes one existing weakness worse, so it has to be dealt with at the same time. The move handling reads event.getX(), which is the pointer at index 0, not necessarily the finger that started the drag. If a second finger rests on the view and the first is lifted, index 0 becomes the second finger. At 600 it already drags the thumb to 86 today. At 700 it is harmless today because it is off the track, but once touches beyond the end count as the end it would pull the value to 100. I therefore remember the id of the finger from the down event and look up its index on every move; if that finger is gone, the move is ignored.

The id is cleared on up and on cancel. Since refresh is public, some caller might forward move events without the down, and those work today, so a move that arrives with no remembered finger adopts the first pointer in the event. A tap without dragging still changes nothing: the existing comment states that as the rule, and picking a value on touch-down would be a different feature with its own risks inside a scrolling page.

The last part is getIndexByValue. It takes the absolute distance from min, so a value below the range is mirrored into it. For the range 0 to 100, value -20 yields 30 + 20 * 660 / 100 = 162, exactly where 20 belongs, and value 120 yields 822, well past the track end at 690. When min equals max and the value is the same number, the expression is zero divided by zero in float, which is NaN, so there is no sensible place to draw. That matters more now that dragging also goes through this method.

The new version returns strip_x for a single-number range and otherwise brings the value into the range before mapping it, so -20 gives 30 and 120 gives 690. Values inside the range produce the same position as before. The absolute values do have a use: with min larger than max they let the mapping run backwards. I keep that working by taking the lower and upper limit from whichever of the two is smaller and larger; for min 100 and max 0, value 50 still lands at 360, and a drag past the right end still gives max, here 0.

I only correct the position of an out-of-range value, not the value itself. Replacing it would change the number shown in the bubble, and whoever sets 120 on a scale to 100 probably wants to see 120. The thumb sits at the nearer end, and the next drag replaces the number with one from the range. Because 120 differs from 100, dragging past the right end in that state does report 100, which is right.

One degenerate layout needs care. If the view is so narrow that strip_w is zero or negative, every touch would now count as beyond some end, while with a negative width nothing passes the present bounds check at all. The thumb movement simply returns in that case. The comments that speak of touches being bounded by the track also need rewording, as they would otherwise describe the old rule.

Tests should pin down the sequence 670 then 720 ending at 100 with the thumb at 690, its mirror at the low end, a single report for repeated moves beyond an end, and one report per move on the track. They should cover a second finger that remains after the first lifts, a tap that changes nothing, the 0 to 5 range putting a touch at 200 on 162, and the positions for -20, 120, a reversed range and a range where min equals max.

@@ -3,8 +3,9 @@
  * above the track, three grade labels below it, a filled part up to the thumb and a bubble with
  * the chosen value. onSizeChanged lays out the geometry from the view size. The thumb x (xC1) and
  * selectValue are kept in step: getIndexByValue maps a value to x, and getValue maps a touch x
- * back to a value. Drags update the thumb, the value and the CallBack, while setMinMax sets the
- * range and value without firing the callback.
+ * back to a value. A drag follows the finger that began it, stops at either end of the track and
+ * rests the thumb on the picked value. It updates the thumb, the value and the CallBack, while
+ * setMinMax sets the range and value without firing the callback.
  */
 package com.selmeria.widget;
 
@@ -32,8 +33,8 @@
     float text_1_y = 0;
 
     /**
-     * Track start, centre line, length and thickness in pixels; strip_x and strip_w bound both
-     * touch handling and the value mapping.
+     * Track start, centre line, length and thickness in pixels; strip_x and strip_w bound the
+     * thumb and the value mapping. A drag beyond either end counts as a drag to that end.
      */
     float strip_x = 20;
     float strip_y = 50;
@@ -53,6 +54,11 @@
     int selectValue = 0;
     float xDown = 0;
     float yDown = 0;
+    /**
+     * Pointer id of the finger that began the current drag, or INVALID_POINTER_ID between
+     * gestures.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     Paint mPaint;
 
     public PickRuleView(Context context) {
@@ -258,9 +264,10 @@
     }
 
     /**
-     * A down event only records its position. The value changes only on move events whose x lies
-     * within the track. A tap without dragging, or a drag past either end, leaves the thumb where
-     * it was.
+     * A down event only records its position and the finger that made it, so a tap without
+     * dragging leaves the thumb where it was. The value changes only on move events, and only
+     * that finger counts: once it is lifted, other fingers still on the view do not move the
+     * thumb. A drag past either end picks the value at that end.
      */
     public void refresh(MotionEvent event) {
         float x = event.getX();
@@ -271,22 +278,66 @@
             case MotionEvent.ACTION_DOWN:
                 xDown = x;
                 yDown = y;
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (x >= strip_x && x <= strip_x + strip_w) {
-                    xC1 = x;
-                    xDown = x;
-                    yDown = yC1;
-                    int v = getValue(x);
-                    selectValue = v;
-                    callbackResult(selectValue);
-                    invalidate();
+                // A move without a preceding down event adopts the first finger.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = event.getPointerId(0);
+                }
+                // The index of a finger can change during a gesture, its id does not. The index
+                // is negative when the finger has been lifted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    moveThumbTo(event.getX(pointerIndex));
                 }
                 Log.e("pickview", "----xC1:" + xC1);
                 break;
-        }
-
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+
+
+    }
+
+    /**
+     * Picks the value under a dragging finger and rests the thumb on that value. Every move on the
+     * track is reported to the CallBack; beyond an end only a change of value is, so a finger
+     * that stays outside does not repeat the same result.
+     */
+    private void moveThumbTo(float x) {
+        // A view narrower than its padding has no track to drag along.
+        if (strip_w <= 0) {
+            return;
+        }
+        boolean onTrack = x >= strip_x && x <= strip_x + strip_w;
+        int v = getValueWithinTrack(x);
+        boolean changed = v != selectValue;
+
+        selectValue = v;
+        xC1 = getIndexByValue(v);
+        xDown = x;
+        yDown = yC1;
+        if (onTrack || changed) {
+            callbackResult(selectValue);
+        }
+        invalidate();
+    }
+
+    /**
+     * Value for a touch x, where anything left of the track gives min and anything right of it
+     * gives max. With strip_x 30 and strip_w 660, x 12 gives min and x 720 gives max.
+     */
+    private int getValueWithinTrack(float x) {
+        if (x < strip_x) {
+            return min;
+        }
+        if (x > strip_x + strip_w) {
+            return max;
+        }
+        return getValue(x);
     }
 
     @Override
@@ -316,7 +367,8 @@
 
     /**
      * Linear map from a track x to a value, rounded to the nearest integer. With strip_x 30,
-     * strip_w 660, min 0, max 100 and x 360: 330 * 100 / 660 + 0 = 50.
+     * strip_w 660, min 0, max 100 and x 360: 330 * 100 / 660 + 0 = 50. An x outside the track
+     * gives a value outside the range; drags go through getValueWithinTrack instead.
      */
     public int getValue(float x) {
         float offX = x - strip_x;
@@ -326,10 +378,20 @@
     }
 
     /**
-     * Inverse of getValue: with the same numbers, value 50 gives 30 + 50 * 660 / 100 = 360.
+     * Inverse of getValue: with the same numbers, value 50 gives 30 + 50 * 660 / 100 = 360. The
+     * result always lies on the track: a value outside the range gives the nearer end, so -20
+     * gives 30 and 120 gives 690. A range of a single number has no length to divide by and gives
+     * the start of the track.
      */
     private float getIndexByValue(int value) {
-        return strip_x + Math.abs(value - min) * strip_w / Math.abs(max - min);
+        if (max == min) {
+            return strip_x;
+        }
+        // min may be the larger of the two, in which case the track runs from high to low.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        int inRange = Math.max(low, Math.min(value, high));
+        return strip_x + Math.abs(inRange - min) * strip_w / Math.abs(max - min);
     }
 
     private void callbackResult(int value) {
